The rewarded test checks that a close blocked by a pending reward leaves the activity open, but it reads `isFinishing()` before any idle. A finish posted by that close would go unnoticed. A finish run later, when the reward lands, would also make the final "close after grant" check pass for the wrong reason. The test should prove the blocked close never finishes the activity, including a close made right at open.

The class comment says finishing the activity runs on posted tasks, so every check must follow an idle. The end-card test follows that rule: it calls idle(0) after the store click before it reads `isFinishing()`, and after the close click before it asserts `isFinishing()` is true. The rewarded test does not. At 2900 ms it dispatches `adClose`, asserts `rewardPending:true`, and then asserts `assertFalse(activity.isFinishing())` at once. If the presenter wrongly posted a finish for that blocked close, the check would still pass, because the task has not run yet. The next idle(100) would run it, and nothing after that asks whether the activity is still open.

The end of the test has the same gap. After the grant and idle(2000) it dispatches a second `adClose` and asserts `isFinishing()` is true. Suppose the presenter held the first close and finished on its own once the reward landed. That final assertion would still hold, so the test cannot tell "a close after the grant finishes" apart from "the blocked close finished later". For example, under the present lines a presenter that finishes at 3000 ms, when the reward timer fires, passes every check. With the new lines, the `assertFalse(activity.isFinishing())` just before the second close fails for it.

I keep the existing timing and add checks rather than restructuring the test. idle(0) runs only tasks that are already due and does not move the clock, so the following idle(100) still lands on the 3000 ms reward time that `ts_rewardt:3` sets up. The grant assertions and the event order (6001201 with `rewarded` false, then 6001200) stay exactly as they are. The not-finishing check before the final close goes after the event checks, just before the close it guards.

The blocked close is only exercised 100 ms before the grant. I also want a case where the user closes right after `onCreate`, with the whole reward wait still ahead. That case gets its own test: close at time zero, idle(0), and expect `rewardPending:true` and no finish. After idle(2999) there is still no reward and no finish. One more millisecond gives exactly the default reward, with the activity still open. The first pending event is the blocked close with `rewarded` false, and only a fresh close after the grant finishes the activity. This mirrors the behaviour the first test already relies on, so it asks nothing new of the presenter. It just moves the close to the edge of the window.

One edge case: `setUp` drains the tracker, so the new test sees only its own actions and can index the first event directly. The final close in both tests keeps its synchronous `assertTrue`, as the existing test already expects. Only the negative checks gain an idle, because those are the ones a posted task could fool.

@@ -85,6 +85,8 @@
         assertTrue(rewards.isEmpty());
         p.payloadContainer.dispatchEvent(new ActionEvent(1, "adClose"));
         assertState(p, "{rewardPending:true}");
+        // Runs any finish the blocked close might have posted before checking.
+        idle(0);
         assertFalse(activity.isFinishing());
 
         idle(100);
@@ -100,7 +102,34 @@
         assertEquals("coin", events.getJSONObject(1).getString("reward_info"));
         assertEquals("p", events.getJSONObject(1).getString("placement_id"));
 
+        // The blocked close must not have finished the activity when the reward landed.
+        assertFalse(activity.isFinishing());
+
         // Once the reward is granted, a close finishes the activity at once.
+        p.payloadContainer.dispatchEvent(new ActionEvent(1, "adClose"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rewardedHoldsACloseRightAfterOpenUntilTheRewardIsGranted() throws Exception {
+        RewardedPresenter p = new RewardedPresenter(ad("{placement_id:p,duration:10,reward_info:coin}"));
+        p.onCreate(activity, null);
+        p.payloadContainer.dispatchEvent(new ActionEvent(1, "adClose"));
+        idle(0);
+        assertState(p, "{rewardPending:true}");
+        assertFalse(activity.isFinishing());
+
+        idle(2999);
+        assertTrue(rewards.isEmpty());
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertEquals(Arrays.asList(RewardItem.DEFAULT_REWARD), rewards);
+        assertFalse(activity.isFinishing());
+        JSONArray events = UserActionTracker.getInstance().getPendingActions();
+        assertEquals(6001201, events.getJSONObject(0).getInt("event_id"));
+        assertFalse(events.getJSONObject(0).getBoolean("rewarded"));
+
+        // Only a fresh close after the grant finishes the activity.
         p.payloadContainer.dispatchEvent(new ActionEvent(1, "adClose"));
         assertTrue(activity.isFinishing());
     }
